On the recharge result screen (type 3), the recharge offer that comes back from the server appears once as a dialog. If the user dismisses it, there is no way to get it back without leaving the screen. The banner image, meanwhile, is only ever filled for the other result types. On the recharge screen it should show the offer's image, and tapping it should open the recharge offer again rather than jumping to an unrelated native or web page. The other result types should behave exactly as they do now.

Today the screen chooses its start request from payType. Type 3 calls requestPayResult, which asks for a recharge activity, and the answer arrives as event 124. Every other type calls requestServiceType, and the answer arrives as event 117. Both answers are stored in the same activityBean field. They are used very differently, though. Event 117 makes activityImage visible and loads the bean's img_url into it. Event 124 only builds a RechargeDialog from the bean and shows it, and never touches the banner.

So on the recharge screen, the offer lives only inside a dialog that the user can close with one tap, and nothing on the screen brings it back. The banner is the obvious place for a persistent entry point: it is already the "activity" slot of this layout, and it already has a click handler. For type 3, though, that handler only knows how to follow getSkip_type(), opening ActUtil for a non-negative value or InformationH5Act otherwise. That routing is meant for the service-type activity from event 117, not for a recharge offer.

The fix has three parts. When event 124 succeeds, the offer's image goes into the banner. When the banner is tapped on the recharge screen, the recharge dialog opens again. And the dialog construction moves into one small private method, so the event handler and the click handler build the dialog the same way. I name it showRechargeDialog. It creates a new RechargeDialog from activityBean each time it is called.

I considered keeping a single RechargeDialog instance in a field and showing it again on tap. That would lean on how RechargeDialog handles a second show after dismissal, and I don't know that. It is probably a plain dialog subclass, but building a fresh one from the bean is no more costly and makes no such assumption. I also considered adding a new flag to tell a recharge bean apart from a service-type bean. payType already decides which request was made, and so which event can fill activityBean, so checking payType == 3 in the click handler is enough.

In the 124 branch, the existing early return for a null bean or empty id stays as it is. I deliberately do not make the banner INVISIBLE there the way 117 does. Today the recharge screen never changes the banner's visibility, and I don't want to change how the screen looks when there is no offer. After the dialog is shown, the banner is made visible and loaded through ImageLoader2.displayImage only if getImg_url() is not empty. An offer without an image therefore still shows its dialog and leaves the banner alone.

In the click handler, the existing "activityBean == null" guard still comes first, so taps before any response are still ignored. Then, for payType 3, the handler reopens the dialog only if the bean's id is non-empty, and breaks out either way. This extra id check matters because the 124 branch assigns activityBean before validating it. A response with an empty id therefore leaves a non-null but unusable bean in the field. Today a tap in that state on the recharge screen would fall through into the skip_type routing. With the change, the tap does nothing, which is the sensible behaviour. The recharge tap also skips the UMengUtil call. That event is tagged "click_activepage" with "order_detail", and counting recharge-offer reopens under that key would skew whatever reads it. I would rather not invent a new analytics key here.

Take an example. payType is 3, and event 124 returns a bean with id "12" and a non-empty img_url. Under the present lines, the dialog appears once and the banner is unchanged. A tap on the banner, if the layout shows it, routes by the bean's skip_type to ActUtil or InformationH5Act. Under the new lines, the dialog appears, the banner shows the offer image, and every tap on it opens the recharge dialog again. With the same bean but an empty img_url, the dialog still appears and the banner is left as the layout has it.

Now take payType 2 with event 117 returning a bean with id "7". Nothing changes: the banner is filled, and a tap logs the UMeng event and follows skip_type exactly as before. handleBack, backToMain, the start requests and the posted events 80, 81, 90 and 110 are all untouched.

Two comments have to follow the behaviour. The class header says event 124 "opens a RechargeDialog". It now also fills the banner, and a tap on the banner reopens the dialog. The activityBean field comment should say that on the recharge screen the bean is the offer the banner reopens.

A test should pin down four things. For payType 3, a successful 124 with an id and image makes activityImage visible, and a click on apcr_activity opens a RechargeDialog without starting InformationH5Act. A 124 with an empty id leaves the click inert. A 124 with an id but no image still shows the dialog and keeps the banner's visibility unchanged. For payType 2, the 117 path and its skip_type routing behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome screen for a payment, cancel or recharge flow. The "type" extra selects the
  * title, result and description strings, the request made at start and the event posted on back.
- * Type 3 requests a recharge activity, answered as event 124, which opens a RechargeDialog. Every
- * other type requests an activity for the given service type, answered as event 117, which fills a
- * banner image that opens a native screen or a web page when tapped.
+ * Type 3 requests a recharge activity, answered as event 124, which opens a RechargeDialog and
+ * puts the offer's image in the banner, so that tapping the banner opens the dialog again after
+ * it has been dismissed. Every other type requests an activity for the given service type,
+ * answered as event 117, which fills a banner image that opens a native screen or a web page when
+ * tapped.
  */
 package com.peltania.activity;
 
@@ -41,7 +43,8 @@
     private final String tag = PayResultAct.class.getSimpleName();
     private ImageView activityImage;
     /**
-     * Set by both event 117 and event 124. It stays null until one of them succeeds.
+     * Set by both event 117 and event 124. It stays null until one of them succeeds. On the
+     * recharge screen (type 3) it holds the recharge offer that a banner tap reopens.
      */
     LiveBean activityBean;
     /**
@@ -170,6 +173,15 @@
     }
 
 
+    /**
+     * Opens the recharge offer held in activityBean. Called when event 124 arrives and again on
+     * each banner tap on the recharge screen; a new dialog is built every time.
+     */
+    private void showRechargeDialog() {
+        RechargeDialog rechargeDialog = new RechargeDialog(activity, activityBean);
+        rechargeDialog.show();
+    }
+
     @Override
     public void onEventMainThread(HttpMessage2 msg) {
         if (!msg.success) {
@@ -191,8 +203,13 @@
                 if (activityBean == null || AbStrUtil.isEmpty(activityBean.getId())) {
                     return;
                 }
-                RechargeDialog rechargeDialog = new RechargeDialog(activity, activityBean);
-                rechargeDialog.show();
+                showRechargeDialog();
+                // The banner stays as a way back to the offer once the dialog is dismissed. An
+                // offer without an image leaves the banner as it is.
+                if (!AbStrUtil.isEmpty(activityBean.getImg_url())) {
+                    activityImage.setVisibility(View.VISIBLE);
+                    ImageLoader2.displayImage(activityBean.getImg_url(), activityImage);
+                }
                 break;
         }
     }
@@ -209,6 +226,14 @@
             case R.id.apcr_activity:
                 // Taps before any activity response are ignored.
                 if (activityBean == null) return;
+                if (payType == 3) {
+                    // On the recharge screen the banner brings back the offer from event 124
+                    // instead of following the skip type. A response without an id is ignored.
+                    if (!AbStrUtil.isEmpty(activityBean.getId())) {
+                        showRechargeDialog();
+                    }
+                    break;
+                }
                 UMengUtil.toUMeng(activity, "click_activepage", "order_detail");
                 // A non-negative skip type opens a native screen through ActUtil. A negative one
                 // opens InformationH5Act with the bean under "tequan".
